When a new set of image results reaches the grid, the adapter offers only a shared list to refill. It has no way to tell which pictures were already on screen, so any refreshed row goes through a full bind and its picture is requested again, with the disk cache skipped. We want screens to be able to hand over a new result list and have only the real differences applied. A picture that is still present should stay put while its author and tap target are brought up to date. Screens that fill the list directly must keep working as they do now.

The adapter's list is public under two names, items and images, and the comment on the second says the image screens fill it. BaseImagesActivity does exactly that: it clears images and adds the new results. After that the list holds only the new results, so nothing remains to compare them with. The screen then probably calls notifyDataSetChanged, which is the only safe call at that point, because the adapter gives it no better information.

That matters because of what a bind costs here. onBindViewHolder sets the click listener, starts a Glide request with DiskCacheStrategy.NONE and a light gray placeholder, and sets the author text. There is no lighter path, so a row whose picture has not changed still starts a new request. If Glide's memory cache no longer holds the picture, that means the network again and probably a gray flash in the cell.

The fix belongs in the adapter, since it knows both the old rows and how they are bound. I want a replaceImages method that takes the new results, works out the difference with DiffUtil, swaps the contents of the existing list and dispatches the updates. DiffUtil comes with the RecyclerView library already in use. ListAdapter would do similar work, but it owns its list and would break the public images field that the activity writes to. Refilling the same list object keeps that contract intact, so the clear-and-addAll route behaves as before and screens can move over when it suits them.

Two rows count as the same picture when their url matches. The harder question is when a row needs no update at all. Comparing url and author looks natural, but the click listener holds the ImageItem itself, and a fresh item may differ in fields this adapter never displays. Skipping the row would then leave taps delivering the old item. So contents count as equal only when both lists hold the same instance. Any other match is sent as a change with a payload, SAME_PICTURE, meaning that the image may stay and everything else must be refreshed.

That payload needs its own bind path. The three-argument onBindViewHolder checks for SAME_PICTURE and, if it is there, calls bindDetails, which sets the listener and the author. Anything else goes to super, which leads to the ordinary full bind. The full bind uses bindDetails as well, so the two paths cannot drift apart. The author text is now set just before the image request instead of just after it, which makes no difference on screen.

Take a grid showing u1 by Ann and u2 by Bob, followed by results with fresh items for u2 by Bo and u3 by Cy. Under the present lines, a full refresh binds both rows from scratch and issues requests for u2 and u3. With replaceImages, u1 is removed, u2 keeps its picture while its text becomes Bo and its listener gets the new item, and only u3 is loaded. If the very same item objects come back in the same order, no row is touched.

The copies matter. DiffResult asks the callback for payloads during dispatch, after the adapter's list has been refilled, so reading the old rows from items at that stage would give wrong answers or run out of bounds. Copying the argument also covers a caller that passes the images list itself, which would otherwise be emptied by clear before it is read. What cannot work is changing images first and calling replaceImages afterwards, because the old rows are gone by then; the method comment states that the list must still match the grid.

There are limits I accept. An item mutated in place is the same instance and gets no update. A picture whose earlier load failed is not retried when the same url returns, so a deliberate retry still needs a full refresh. The diff runs on the calling thread, which should be fine for a page of search results, though a very long list would deserve a second look.

A test should pin down the notifications for that u1, u2, u3 example, the absence of any for identical instances, and the payload for a matching url with a new instance. It should also check that a payload bind updates the author and the tapped item without starting an image request, that passing images to replaceImages leaves its contents intact, and that items and images remain one list afterwards.

@@ -3,7 +3,8 @@
  * item's URL into its image view with Glide and shows the author's name. The listener passed in at
  * construction reaches every view holder, and taps on the image go through a ClickDispatcher that
  * pairs the holder with its item. When a row is recycled, its Glide request is cleared, so a
- * reused view does not receive a late image meant for its old item.
+ * reused view does not receive a late image meant for its old item. replaceImages swaps in a new
+ * result list and updates only the rows that differ, without reloading pictures that stay.
  */
 package app.imagesearch;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ImageSearchAdapter extends RecyclerView.Adapter<ImageViewHolder> {
+  /** Change payload for a row that has a new item but keeps its picture. */
+  private static final Object SAME_PICTURE = new Object();
   public final ImageQueryListener listener;
   public final List<ImageItem> items;
   /** The same list, under the name the image screens fill. */
@@ -67,10 +72,64 @@
     // size. The image load below skips the disk cache and shows a light gray placeholder until the
     // picture arrives.
     ImageItem item = this.items.get(position);
-    ((ImageView) holder.itemView.findViewById(R.id.image)).setOnClickListener(new ClickDispatcher(holder, item));
+    bindDetails(holder, item);
     ((RequestBuilder) ((RequestBuilder) ((RequestBuilder)
         Glide.with(holder.itemView.getContext()).load(item.url).override(Integer.MIN_VALUE)).diskCacheStrategy(DiskCacheStrategy.NONE))
         .placeholder(com.mivetor.app.yes4youth.R.color.light_gray)).into((ImageView) holder.itemView.findViewById(R.id.image));
+  }
+
+  @Override
+  public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(SAME_PICTURE)) {
+      bindDetails(holder, this.items.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Replaces the shown results and updates only the rows that differ. Call it on the main thread,
+   * while the images list still matches what the grid shows.
+   */
+  public void replaceImages(List<ImageItem> newImages) {
+    // The payloads are read during dispatch, after items is refilled, so the diff needs copies.
+    final List<ImageItem> before = new ArrayList<>(this.items);
+    final List<ImageItem> after = new ArrayList<>(newImages);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return before.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return after.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(before.get(oldPosition).url, after.get(newPosition).url);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // The click listener holds the item itself, so a new instance always needs a rebind.
+        return before.get(oldPosition) == after.get(newPosition);
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        return SAME_PICTURE;
+      }
+    });
+    this.items.clear();
+    this.items.addAll(after);
+    diff.dispatchUpdatesTo(this);
+  }
+
+  /** Binds everything in the row except the picture. */
+  private static void bindDetails(ImageViewHolder holder, ImageItem item) {
+    ((ImageView) holder.itemView.findViewById(R.id.image)).setOnClickListener(new ClickDispatcher(holder, item));
     ((TextView) holder.itemView.findViewById(com.mivetor.app.yes4youth.R.id.author)).setText(item.author);
   }
 }
